Showing a Unity rewarded ad that cannot be played either crashes the app or leaves the caller waiting. It crashes when the placement has no content, or when the context is not itself an activity. Content of another type is ignored, and an ad that finishes with an error is never reported.

In all these cases the listener should get exactly the failure callback it already knows, and a refused show should not leave it registered for later readiness. A context that merely wraps an activity should play the ad normally. Completed and skipped ads must behave as today.

`show()` has four ways to go wrong, and none of them reaches the listener. It fetches the content for `adUnitId` and applies `!!` to it, so a placement without content throws a `NullPointerException`. It then compares the type with `SHOW_AD`, ignoring case, and does nothing at all when the type differs. When the type matches, it casts `context` straight to `Activity`, which throws a `ClassCastException` for anything else. Finally, `onAdFinished` reacts only to `COMPLETED`, so an ad that ends with `ERROR` is logged and then forgotten.

The cause is the same each time: the code assumes that a call to `show()` leads to a played ad. A rewarded ad usually sits behind a button, and the screen probably waits for some answer before it lets the user continue. `AdListener` already has `onAdFailed()` for that answer, so I don't need a new callback or a return value from `show()`. I only need to route these cases to it.

The context deserves more than a failure report. The constructor accepts any `Context`, and `AdFactory` passes on whatever context it is given. A themed context around an activity is legitimate input, yet the present cast rejects it although there is an activity to show the ad on. I therefore look through `ContextWrapper` layers until I reach an `Activity`, and treat the context as unusable only when there is none. An `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and is the same object that `show` receives today.

Narrowing the constructor parameter to `Activity` would catch the mistake earlier, but it would break the factory's call, which works with a general context. Safe casts with `?.` inside `show()` would be shorter, but they would only turn the crashes into the same silence that a wrong content type already produces. So I check everything the show needs in one condition, and take a single failure path when any part is missing.

That failure path also has to deal with the registry. Today the listener stays registered when the content type is wrong. If it stayed there after `onAdFailed()`, a later readiness event would probably tell the same listener that an ad has loaded, after it was told the attempt failed. Removing it makes a refused show end the load in the same way as a played one. Removing a listener that was never parked is nothing new, because `loadAd` can report readiness at once and the successful `show()` calls `removeListener` regardless.

The order of those two calls matters. A listener may well call `loadAd()` again from inside `onAdFailed()`, and that call can put it back into the registry. If I notified first and unregistered afterwards, I would throw away the fresh registration and the retry would never hear that its content is ready. So the removal comes first and the callback last, followed by the return.

Take a placement `r` whose content is null, with an ordinary activity as the context. Under the present lines `placementContent!!` throws before the type is even read. Under the new lines the condition is true because the content is null, the listener is unregistered, `onAdFailed()` is called once and `show()` returns. Now take `SHOW_AD` content and a `ContextThemeWrapper` around an activity. At present the cast throws, whereas the new lookup steps from the wrapper to its base, finds the activity and plays the ad there. With an application context the lookup ends in null, and the listener gets the failure.

For the finish callback I test the placement id first and then choose by state. `COMPLETED` still calls `onAdOpened()`, `ERROR` now calls `onAdFailed()`, and a skipped ad still notifies nothing, because the user closing an ad early is not a failure. A finish for another placement is ignored for every state, as it already is. A refused show never starts the ad, so it should not lead to a second report through this callback. Whether the SDK can raise both a services error and an `ERROR` finish for one attempt still has to be checked, since a listener could then hear of the failure twice.

I keep the explicit type comparison instead of relying on the class of the content, so the rule about which content may be shown does not change. I also log the content type and the activity on the failure path, since the callback carries no reason and the three causes that lead there would otherwise look alike in the log. The comments that promise silence and a listener that stays registered become false, so they need new wording, as does the description at the top.

Tests should pin down null content, a foreign type and an application context, each giving one `onAdFailed()` and no exception. A wrapped activity should receive the show call. A listener that reloads from within `onAdFailed()` should still be registered afterwards. For `onAdFinished`, the three states on the matching placement and `ERROR` on another placement cover the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a Unity Monetization rewarded ad for one placement id and logs each step. loadAd reports
  * readiness at once or parks the listener in the shared AdListenerRegistry until content is ready.
- * show plays the content and unregisters the listener, and Unity callbacks are mapped onto the
+ * show plays the content, or reports onAdFailed when it has no suitable content or no activity to
+ * play it on, and unregisters the listener either way. Unity callbacks are mapped onto the
  * AdListener methods.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.UnityServices
@@ -37,6 +39,22 @@
             return UnityMonetization.isReady(adUnitId)
         }
 
+    /**
+     * The activity behind the context, found by looking through context wrappers such as themed
+     * ones, or null when there is none, as with an application context.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     override fun loadAd() {
         super.loadAd()
         log(tag, "loadAd")
@@ -52,14 +70,22 @@
     override fun show() {
         log(tag, "showAd")
         val placementContent = UnityMonetization.getPlacementContent(adUnitId)
-        // Only content of type SHOW_AD, compared ignoring case, is shown; otherwise nothing
-        // happens and the listener stays registered.
-        if (placementContent!!.type.equals("SHOW_AD", ignoreCase = true)) {
-            val showAd =
-                placementContent as ShowAdPlacementContent?
-            showAd!!.show(context as Activity, this)
+        val activity = hostActivity
+        // Only content of type SHOW_AD, compared ignoring case, is shown, and only on an
+        // activity; anything else is reported as a failure.
+        if (activity == null || placementContent == null ||
+            !placementContent.type.equals("SHOW_AD", ignoreCase = true)
+        ) {
+            log(tag, "showAd failed: content ${placementContent?.type}, activity $activity")
+            // Unregister before notifying, so that a loadAd made from onAdFailed can register
+            // the listener again.
             AdListenerRegistry.getInstance().removeListener(adUnitId, listener)
+            listener.onAdFailed()
+            return
         }
+        val showAd = placementContent as ShowAdPlacementContent
+        showAd.show(activity, this)
+        AdListenerRegistry.getInstance().removeListener(adUnitId, listener)
     }
 
     override fun onPlacementContentReady(placementId: String, placementContent: PlacementContent) {
@@ -96,11 +122,13 @@
 
     override fun onAdFinished(placementId: String, finishState: UnityAds.FinishState) {
         Log.wtf(tag, "onAdFinished: $placementId ${finishState.name}")
-        // Only a COMPLETED finish on this placement calls onAdOpened; any other finish state
-        // notifies nothing.
-        if (finishState == UnityAds.FinishState.COMPLETED) {
-            if (placementId == adUnitId) {
-                listener.onAdOpened()
+        // On this placement a COMPLETED finish calls onAdOpened and an ERROR finish calls
+        // onAdFailed; any other finish state notifies nothing.
+        if (placementId == adUnitId) {
+            when (finishState) {
+                UnityAds.FinishState.COMPLETED -> listener.onAdOpened()
+                UnityAds.FinishState.ERROR -> listener.onAdFailed()
+                else -> Unit
             }
         }
     }
